After an upload file is checked, the batch log gives overall totals but never says what the upload will do with the rows that passed. Someone sending a mixed file cannot tell from it how many rows would be created, updated or deleted, or which ones, before data changes. The end of the check log should break the passing rows down by those three operations, with counts and compact row numbers. It should also say when errors mean nothing will be uploaded, or when checking stopped early. If no row passes, the log stays as it is. Subclasses should be able to read the counts.

The check phase already decides what happens to each record. At the end of each pass through the loop, `uploadTypes.put(record.getIndex(), uploadType)` stores the chosen type, and straight afterwards the record's check result goes to the batch log. So the answer to "what will this file do" exists in memory at that point. It just never gets summarised for the person who sent the file.

The check footer is where that person looks. It finishes with a delimiter line, the total count from `getDataCheckResult().getTotalCount()`, a blank line, another delimiter line and the finish message. A total cannot separate a harmless file from one that deletes half its rows. The type map is keyed by record index and holds only a type, so nothing is ready for printing in terms of the row numbers a user sees.

Take a mixed file whose display rows are 2 to 7. Rows 2 and 3 hold existing keys, 4 and 7 hold new ones, and 5 and 6 are flagged for deletion with deletion allowed. Today the footer reports a total of 6 and moves on. With the breakdown it also says 新規登録: 2件 with rows 4, 7, then 更新: 2件 with rows 2-3, then 削除: 2件 with rows 5-6. The two deletions can be looked up in the file before anything is written.

I could rebuild this at footer time by walking `uploadTypes`. That map is a `HashMap`, though, so the order would have to be restored, and it stores a type even for a row whose own check then failed. It also has the record index rather than the display number. Collecting the rows inside the loop, while the record and its result are both at hand, avoids all three problems and needs no second pass over the reader.

Which rows belong in the breakdown needs care. A type alone is not proof that a row passed, because `checkUploadOneData` runs after the type is chosen and can still raise an error or a skip. Some subclasses also extend the create/update/delete decision and report errors of their own around it. So I register a row only if the result is still OK, the record is not marked as a skip, and the type is `CREATE`, `UPDATE` or `DELETE`. `NONE` and null fall out through the last condition.

The skip test probably overlaps with `isOK()`, but I keep it because the upload loop leaves records out by that same question. Registration goes before `outputLog`, so it sees the result in the state the row check left it and does not depend on whether writing the log alters that state.

Keeping every row number would be wasteful for large files, and printing each one would be unreadable. Rows arrive in file order, so consecutive numbers fold into a range as they come: a row one above the end of the last range extends it, and anything else opens a new range. Rows 2, 3, 4 and 9 become two ranges and print as 2-4, 9. The count is kept separately, so folding never affects it.

The bad case is a file where the types alternate, since every row is then its own range. One log line holding thousands of entries would be worse than none, so I break the text after ten ranges. Eleven isolated rows give two lines. I do not cap the list, because a shortened list of deletions would hide exactly the rows somebody wants to verify. The cost is a longer log for such files, at most one line for every ten ranges plus one partly filled line per operation.

The breakdown must not promise an upload that will not happen. If the check found any error, `hasNoError()` is false and the upload is refused, so the heading then says that no upload takes place because of errors. The list still helps while the file is being corrected, as it shows how the remaining rows were understood.

The early stop is a separate matter. When `canContinueDataCheck()` returns false the loop breaks and unread records get no type, so the breakdown covers only the rows up to that point. I note the stop in the plan and log a line about it. I considered asking the reader whether records remain, to stay quiet when the stop falls on the last row. That would touch the reader at a point where it is left alone today, and a malformed following row might then raise an exception. The wording, that the breakdown runs up to the row where checking stopped, is true in both cases.

If no row passed, nothing extra is written and the footer reads as it does now. The same rule covers a subclass that replaces the check loop but keeps this footer: its plan is never filled, and three zeros next to a nonzero total would be misleading. The field starts as an empty plan for that reason, and each data check begins with a fresh one so that an earlier run cannot leak in. Once at least one row passed, all three operations are listed, because 削除: 0件 is useful reassurance.

The message texts are literals in this class. Putting them behind `MessageManager` would need new message keys defined elsewhere, and a missing key would spoil the log. The format check already writes literal Japanese messages to the batch log, so this has precedent. I pass a single argument to each `batchLogger.info` call that prints a count or a row list, matching how the footer calls it for the counts.

Setting the plan against the actual insert, update and delete counts in the upload footer is tempting. I leave it out, because those counts are filled by each subclass's own upload code, and I would have to check that every one counts exactly once per record before a difference meant anything. The per-type count is available to subclasses through a protected accessor, so one that knows its own counting can make that comparison itself.

A test should use a small subclass with a fixed reader and a captured batch log. It should pin the mixed file above, a row that gets a type and then fails its row check, a row skipped inside the row check, and a file with no passing rows, whose log must match today's. It should also cover the error heading, the early stop line, the break after the tenth range, and a second check starting from zero. Upload results and the existing footer lines need only a confirmation that they stay put.

@@ -2,7 +2,8 @@
  * Runs a two-phase data upload batch. start() loads the uploaded bytes through a reader the
  * subclass supplies and can check that required columns and column groups are marked as update
  * targets. It then walks every record once, picks an upload type for each from the request's
- * processing kind, and records errors and skips. execute() stops with USERERROR if a file, format
+ * processing kind, and records errors and skips. The check footer breaks the rows that passed down
+ * by upload type, with their row numbers. execute() stops with USERERROR if a file, format
  * or check error was flagged. Otherwise it rewinds the reader and, on each call, uploads up to the
  * request's maximum number of non-skipped records through uploadOneData, using the type stored per
  * record index during checking. start() must therefore run before execute(), and normalEnd()
@@ -69,6 +70,11 @@
      * データタイプ
      */
     private Map<Integer, UploadType> uploadTypes;
+
+    /**
+     * アップロード予定
+     */
+    private UploadPlan uploadPlan = new UploadPlan();
 
     /**
      * 必須カラム
@@ -483,6 +489,16 @@
     }
 
     /**
+     * チェックを通過し、指定されたアップロードタイプで処理される予定の件数を取得する。
+     * @param uploadType アップロードタイプ
+     * @return 予定件数
+     */
+    protected int getPlannedCount(UploadType uploadType) {
+        // 0 before the data check has run, and always 0 for NONE, which is never planned.
+        return uploadPlan.getCount(uploadType);
+    }
+
+    /**
      * データチェック結果を初期化する。
      */
     protected void initUploadDataCheckResult() {
@@ -534,6 +550,7 @@
         // ヘッダー出力
         outputUpdateDataCheckHeaderLog();
         // チェック前に一度初期化
+        uploadPlan = new UploadPlan();
         initUploadDataCheckResult();
 
         // PKの重複チェック用Map
@@ -594,13 +611,18 @@
             // データタイプRecordIndexにセット
             uploadTypes.put(record.getIndex(), uploadType);
 
+            // チェックを通過した行をアップロード予定に登録
+            addUploadPlan(record, uploadType);
+
             // データチェック結果をログに出力
             getDataCheckResult().outputLog(batchLogger);
 
             // 続行有無判定
             if (!canContinueDataCheck()) {
                 // Stopping early still writes the check footer below; records left unread are
-                // never checked and get no upload type.
+                // never checked and get no upload type. The plan remembers the stop, so the footer
+                // can say that its breakdown ends here.
+                uploadPlan.setInterrupted(true);
                 break;
             }
         }
@@ -608,6 +630,25 @@
         outputUpdateDataCheckFotterLog();
     }
 
+
+    /**
+     * チェックを通過した行をアップロード予定に登録する。
+     * @param record チェックを行ったレコード
+     * @param uploadType アップロードタイプ
+     */
+    protected void addUploadPlan(UploadDataRecord record, UploadType uploadType) {
+        // The per-row check can still raise an error or a skip after the type was chosen, so the
+        // type alone does not show that the row passed.
+        if (!getDataCheckResult().isOK() || getDataCheckResult().isSkip(record.getIndex())) {
+            return;
+        }
+        // NONE and null name no operation and stay out of the plan.
+        if (uploadType == UploadType.CREATE
+                || uploadType == UploadType.UPDATE
+                || uploadType == UploadType.DELETE) {
+            uploadPlan.add(uploadType, record.getIndexForDisplay());
+        }
+    }
 
     /**
      * 新規登録の場合データチェック
@@ -899,7 +940,8 @@
      */
     protected void outputUpdateDataCheckFotterLog() {
         // The count messages below take their placeholder values from the check result built
-        // during checkUploadData.
+        // during checkUploadData. The breakdown by upload type comes from the upload plan, which
+        // is filled in the same loop.
         batchLogger.info("");
         batchLogger.info("");
 
@@ -913,10 +955,54 @@
         batchLogger.info(MessageManager.getMessage("upload.msg.checkDelimiterLine"));
         // 全件数出力
         batchLogger.info(MessageManager.getMessage("upload.msg.checkTotalCount"), getDataCheckResult().getTotalCount());
+        // アップロード予定の内訳出力
+        outputUploadPlanLog();
         batchLogger.info("");
 
         outputLineLog();
         batchLogger.info(MessageManager.getMessage("upload.msg.checkFinish"));
+    }
+
+    /**
+     * チェックを通過した行の内訳を、アップロードタイプごとに出力する。<br>
+     * 該当する行が1件もない場合は何も出力しない。
+     */
+    protected void outputUploadPlanLog() {
+        // An empty plan means that no row passed, or that a subclass checks its data without
+        // filling the plan; a list of zeros would be misleading in the second case.
+        if (uploadPlan.isEmpty()) {
+            return;
+        }
+
+        batchLogger.info("");
+        // A single check error blocks the whole upload in execute, so the heading must not
+        // announce operations that will never run.
+        if (getDataCheckResult().hasNoError()) {
+            batchLogger.info("正常データの処理内訳");
+        } else {
+            batchLogger.info("正常データの処理内訳(エラーがあるためアップロードは行われません。)");
+        }
+        if (uploadPlan.isInterrupted()) {
+            batchLogger.info("チェックを途中で打ち切ったため、内訳は打ち切った行までのものです。");
+        }
+
+        // All three operations are listed, so that a count of 0 is visible too.
+        outputPlannedRowsLog("新規登録", UploadType.CREATE);
+        outputPlannedRowsLog("更新", UploadType.UPDATE);
+        outputPlannedRowsLog("削除", UploadType.DELETE);
+    }
+
+    /**
+     * 1つのアップロードタイプについて、件数と行番号を出力する。
+     * @param label アップロードタイプの表示名
+     * @param uploadType アップロードタイプ
+     */
+    protected void outputPlannedRowsLog(String label, UploadType uploadType) {
+        batchLogger.info(label + ": %s件", Integer.valueOf(getPlannedCount(uploadType)));
+        // A type without rows gives no row lines, only its count of 0.
+        for (String rows : uploadPlan.getRowLines(uploadType)) {
+            batchLogger.info("    行=%s", rows);
+        }
     }
 
     /**
@@ -1048,4 +1134,122 @@
         // True once execute has run its one-time setup.
         return uploadStarted;
     }
+
+    /**
+     * アップロード予定クラス<br>
+     * チェックを通過した行の表示用行番号を、アップロードタイプごとに保持する。
+     */
+    private static class UploadPlan {
+        // Only types that have at least one row get an entry.
+        private final Map<UploadType, RowRanges> rowsByType = new HashMap<UploadType, RowRanges>();
+
+        // True when the data check stopped before the normal end of its loop.
+        private boolean interrupted;
+
+        /**
+         * 行を追加する。
+         * @param uploadType アップロードタイプ
+         * @param row 表示用行番号
+         */
+        void add(UploadType uploadType, int row) {
+            RowRanges rows = rowsByType.get(uploadType);
+            if (rows == null) {
+                rows = new RowRanges();
+                rowsByType.put(uploadType, rows);
+            }
+            rows.add(row);
+        }
+
+        /**
+         * 件数を取得する。
+         * @param uploadType アップロードタイプ
+         * @return 件数。該当する行がない場合0。
+         */
+        int getCount(UploadType uploadType) {
+            RowRanges rows = rowsByType.get(uploadType);
+            return rows == null ? 0 : rows.getCount();
+        }
+
+        /**
+         * 行番号のログ出力用文字列を取得する。
+         * @param uploadType アップロードタイプ
+         * @return ログ1行ごとの文字列。該当する行がない場合は空のリスト。
+         */
+        List<String> getRowLines(UploadType uploadType) {
+            RowRanges rows = rowsByType.get(uploadType);
+            return rows == null ? new ArrayList<String>() : rows.toLines();
+        }
+
+        boolean isEmpty() {
+            return rowsByType.isEmpty();
+        }
+
+        boolean isInterrupted() {
+            return interrupted;
+        }
+
+        void setInterrupted(boolean interrupted) {
+            this.interrupted = interrupted;
+        }
+    }
+
+    /**
+     * 行番号を連続する範囲にまとめて保持するクラス
+     */
+    private static class RowRanges {
+        // ログ1行に出力する範囲の数
+        private static final int RANGES_PER_LINE = 10;
+
+        // Each element holds the first and the last row number of one range.
+        private final List<int[]> ranges = new ArrayList<int[]>();
+
+        private int count;
+
+        /**
+         * 行番号を追加する。
+         * @param row 行番号
+         */
+        void add(int row) {
+            int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+            // Rows come in file order, so only the last range can be extended.
+            if (last != null && row == last[1] + 1) {
+                last[1] = row;
+            } else {
+                ranges.add(new int[] {row, row});
+            }
+            count++;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        /**
+         * 範囲をログ出力用の文字列にする。
+         * @return ログ1行ごとの文字列
+         */
+        List<String> toLines() {
+            // Rows 2, 3, 4 and 9 give the single line "2-4, 9".
+            List<String> lines = new ArrayList<String>();
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < ranges.size(); i++) {
+                if (i > 0 && i % RANGES_PER_LINE == 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                int[] range = ranges.get(i);
+                line.append(range[0]);
+                if (range[1] > range[0]) {
+                    line.append("-").append(range[1]);
+                }
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+            return lines;
+        }
+    }
 }
